Spell power is only available as one finished multiplier or as a raw number. Nothing can tell a player why a spell hits as hard as it does: how much is the caster's own power, how much comes from the foreign factor, or whether the rune's attribute counted at all rather than the reference baseline. Let other code obtain those parts for a given cast, guaranteed to agree with the multiplier casts really use. Existing results must stay the same.

Today scale() computes the caster's own share as a local variable, multiplies it by ForeignSpellPower.scale() and returns only the product. Anything that wants to explain the figure, a tooltip or a balance readout for instance, has to redo the division and the clamp itself and call the foreign factor separately. That works against the class comment, which promises a single answer shared by every cast path. raw() hides something too: it returns reference() both when the manipulation has no mapped attribute and when this entity does not carry it, so a caster with no attribute looks exactly like one whose attribute happens to sit on the reference.

I want one computation that keeps its parts, with the multiplier derived from them. So I add a small record, Breakdown, holding the raw power, the reference, whether the raw power came from an attribute, and the foreign factor, with own() and total() as methods on it. scale() then becomes breakdown(...).total(). The obvious alternative is a few separate getters for own share and foreign factor beside scale(), but callers would have to combine them, and the formula would live in two places that can drift apart. With the record, the number shown and the number cast come from the same lines.

The attribute check is needed both by raw() and by the breakdown, so I move it into a private helper that returns the attribute only when it is mapped and present, and null otherwise. I deliberately do not write raw() as breakdown(...).raw(). That would make raw() consult ForeignSpellPower, which it does not do now, and if the foreign code ever asks for raw() the two would call each other endlessly. I have not checked whether it does, and keeping raw() independent makes the question moot.

Take a reference of 20, a mapped attribute at 30 and a foreign factor of 2.0. The present lines give 1.5 for the own share and return 3.0, and the 1.5 is lost. The new lines return 3.0 from scale() as well, while the breakdown reports raw 30, reference 20, an attribute source, own 1.5 and foreign 2.0. Without the attribute and with a foreign factor of 1.0, scale() is 1.0 before and after, but the breakdown now says that the 20 is only the baseline.

Negative attributes need a decision. At -5 the present scale() clamps to zero while raw() returns -5 untouched. I keep both behaviours: the record carries the unclamped raw value, and the clamp sits in own(), so an explanation can show the real attribute beside a zero share. The reference is read once per breakdown, so in the fallback case the raw value and the divisor are the same number and own() is exactly 1.0 for any positive reference.

SpellMagnitude passes the result of scale() straight on, and its call compiles unchanged and receives the same product, since the operands and their order are the same. A test should pin that scale() equals breakdown().total() for an attribute above the reference, that a missing attribute reports the baseline with the source flag false and an own share of 1.0, that an attribute sitting exactly on the reference reports the flag as true, and that a negative attribute keeps its raw value but yields an own share of zero.

@@ -18,6 +18,9 @@
  *
  * <p>A rune with a declared manipulation-mapped {@code spell_power} attribute scales off that;
  * otherwise off the reference baseline.
+ *
+ * <p>Code that has to explain the number rather than apply it reads {@link #breakdown}, which
+ * {@link #scale} itself is built on, so the two always agree.
  */
 public final class SpellPower {
 
@@ -33,22 +36,47 @@
     /** Raw spell power for this cast — the manipulation-mapped attribute if present, else the
      *  reference baseline (not the caster's own average). */
     public static double raw(LivingEntity caster, ManaManipulation manipulation) {
+        Holder<Attribute> attr = usableAttribute(caster, manipulation);
+        return attr != null ? caster.getAttributeValue(attr) : reference();
+    }
+
+    /** The manipulation-mapped attribute if this caster carries it, else null. */
+    private static Holder<Attribute> usableAttribute(LivingEntity caster, ManaManipulation manipulation) {
         Holder<Attribute> attr = ManaAttributes.spellPower(manipulation);
         // The attribute may be unmapped (null) or not registered on this entity type; either case
         // falls back to the reference, which scales to exactly 1.0.
-        if (attr != null && caster.getAttributes().hasAttribute(attr)) {
-            return caster.getAttributeValue(attr);
-        }
-        return reference();
+        return attr != null && caster.getAttributes().hasAttribute(attr) ? attr : null;
     }
 
     /** Spell-power multiplier vs the reference: {@code (raw / reference)}, so a caster at the
      *  reference reads exactly 1.0. A foreign power factor is multiplied on top — see
      *  {@link ForeignSpellPower}. */
     public static double scale(LivingEntity caster, ManaManipulation manipulation) {
-        // A negative attribute value is treated as zero power rather than producing a negative
-        // multiplier. Example: raw 30 against reference 20 gives 1.5 before the foreign factor.
-        double own = Math.max(0.0, raw(caster, manipulation)) / reference();
-        return own * ForeignSpellPower.scale(caster, manipulation);
+        return breakdown(caster, manipulation).total();
+    }
+
+    /** The parts behind {@link #scale} for this cast. */
+    public static Breakdown breakdown(LivingEntity caster, ManaManipulation manipulation) {
+        Holder<Attribute> attr = usableAttribute(caster, manipulation);
+        double reference = reference();
+        double raw = attr != null ? caster.getAttributeValue(attr) : reference;
+        return new Breakdown(raw, reference, attr != null, ForeignSpellPower.scale(caster, manipulation));
+    }
+
+    /** What a multiplier is made of. {@code raw} is unclamped; {@code fromAttribute} is false when
+     *  it is only the reference baseline standing in for a missing attribute. */
+    public record Breakdown(double raw, double reference, boolean fromAttribute, double foreign) {
+
+        /** The caster's own multiplier, before the foreign factor. */
+        public double own() {
+            // A negative attribute value is treated as zero power rather than producing a negative
+            // multiplier. Example: raw 30 against reference 20 gives 1.5.
+            return Math.max(0.0, raw) / reference;
+        }
+
+        /** The full multiplier, as returned by {@link SpellPower#scale}. */
+        public double total() {
+            return own() * foreign;
+        }
     }
 }
